The order history screen lists every item of every order one after another, so a customer with a long history has to scroll past pages of line items just to find one order. We want each order to show only its header row until the customer taps it. Tapping the header should open the order's items directly underneath, and tapping it again should close them. The order details button must keep working as it does now. Orders the customer has opened should stay open when the history is reloaded, and the list should animate rather than jump when rows appear or disappear.

Today setHistoryObjects flattens the orders into historyArray. Each HistoryObject is followed at once by every HistoryObject.HistoryItems from its Items. getItemViewType, onCreateViewHolder and onBindViewHolder then split rows with an instanceof check. There is no state beyond that flat list, so every item of every order is always on screen. The header row has one interactive part, productBtn, which loads the order details and opens a RegisterFragment. The rest of the header row does nothing when tapped. That is where the folding behaviour naturally belongs.

The rendering side already handles a list where headers and items sit side by side. The split is decided per element, not per order. So folding only needs to change which elements are in historyArray. If an order is collapsed, its header is in the list and its items are not. If it is expanded, the items follow the header exactly as they do now. getItemViewType, onCreateViewHolder and the item branch of onBindViewHolder need no change. An element that is a HistoryObject still gets view type 0, and anything else still gets type 1.

I need two new pieces of state. The first is the source orders, kept separately from historyArray, so the flat list can be rebuilt. The second is a record of which orders are open. I key that record by OrderNumber, a string the header already displays, and hold it in a HashSet. I do not key it on the HistoryObject instances. HistoryFragment creates the adapter with new HistoryAdapter(getActivity()) and hands it fresh objects through setHistoryObjects whenever it loads the history. A set of instances would forget every open order on each reload, and order numbers survive that. When a new history arrives, I use retainAll to prune numbers that no longer occur, so the set cannot grow without bound. The building loop moves into a private rebuild method. It walks the stored orders and appends an order's items only when that order is expanded. setHistoryObjects copies the incoming list, prunes the set, and calls the rebuild.

setHistoryObjects keeps its signature and its documented contract: it replaces the list and does not notify the RecyclerView. The fragment calls it right after constructing the adapter, probably before attaching it, and it may already notify on its own afterwards. Adding a notification here is not part of this task. historyArray stays public and stays null until setHistoryObjects runs, so the class comment's warning remains accurate. Its content changes deliberately: it now lists only visible rows. That is the whole point, and getItemCount keeps reading its size, which is the right number.

Every order starts collapsed. A history screen is used to find an order first and to read its lines second, so the compact view should be the default. I also add a public method that opens or closes every order at once. The fragment could hook it to a menu action later. It rebuilds the list and calls notifyDataSetChanged, because a global change has no single range to animate. If it is called before setHistoryObjects, it returns without touching anything. Without that check, rebuilding would iterate a null order list.

Single toggles should animate, so I avoid notifyDataSetChanged for them. Opening an order at position p inserts its items at p + 1 and calls notifyItemRangeInserted with p + 1 and the item count. Closing removes that range with a subList clear and calls notifyItemRangeRemoved. In both cases notifyItemChanged(p) rebinds the header, so its state stays in sync.

To mark the state, I call setActivated on the header's itemView. This needs no new views in the header layout, and a layout can style an activated background through a state list if it wants.

The click listener goes on holder.itemView inside the header branch of onBindViewHolder. productBtn is a child of that view and consumes its own clicks, so tapping the details button still only loads details. The listener does not capture the bound position. Rows shift whenever an earlier order opens or closes, so it reads holder.getAdapterPosition() at click time, in the same way onBindViewHolder already reads the adapter position. The toggle returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running. It also returns early if the element at that position is not a HistoryObject. Item rows have a different view type, so they never receive a recycled header with this listener attached.

When collapsing, I do not trust the set to tell me how many rows to remove. I count the non-header rows that actually follow the header, up to the next HistoryObject or the end of the list, and remove exactly those. Two orders could share an OrderNumber, and then the set would claim both are open while only one has rows on screen. Removing order.Items.size() rows blindly would then delete the next order's header and break the list. Counting what is really there cannot do that. For the same reason, expanding inserts only when no item rows are present yet, so items are never doubled.

I do not know the declared type of Items. The current code only iterates it with a for-each. So I collect the items into a local ArrayList by iterating in the same way, rather than calling size() or passing Items to addAll. That works whether Items is a list or an array. An order with no items toggles only its recorded state: nothing is inserted or removed, and its header is rebound.

Here is an example with order1 holding two items and order2 holding one. With the present code, historyArray after setHistoryObjects is [order1, item, item, order2, item] and getItemCount is 5. With the new code it is [order1, order2] and the count is 2. Tapping order2 at position 1 finds no item rows after it and the set does not contain its number. So it inserts one row at 2 and the list becomes [order1, order2, item]. The adapter gets notifyItemRangeInserted(2, 1) and notifyItemChanged(1).

Continuing that example, tapping order1 at position 0 inserts two rows at 1, giving the old flat list [order1, item, item, order2, item] back. Tapping order1 again counts two item rows before reaching order2, removes positions 1 and 2, and notifies that range. If the fragment then reloads the history with order2 still present, order2 comes back open and order1 closed.

Besides the body of the class, a few comments become false and need updating. The class comment currently says each header is followed by a row for each of its items, and the javadoc of setHistoryObjects gives the fully expanded example. Both must now describe folding and the collapsed default. The historyArray doc must say that it holds item rows only of expanded orders. I add java.util.HashSet and java.util.Set to the imports. Everything else I call is either RecyclerView.Adapter's own notify methods or View.setActivated.

A test should check several things. setHistoryObjects yields headers only. A toggle inserts and removes exactly the item rows with matching notify ranges. Open orders survive a reload, and numbers of vanished orders are dropped. Toggling a header whose number is shared with another open order never removes a header row. The details button must still open the RegisterFragment without folding the order.

@@ -1,6 +1,8 @@
 /*
- * Shows order history as one flat list, with each order's header row followed by a row for each of
- * its items. setHistoryObjects builds that mixed list, and getItemViewType, onCreateViewHolder and
+ * Shows order history as one flat list of order header rows. Tapping a header opens the order and
+ * puts a row for each of its items right under it; tapping it again closes the order. Orders start
+ * collapsed, and opened orders stay open when setHistoryObjects is called again with the same order
+ * numbers. setHistoryObjects builds that mixed list, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder pick header or item handling with an instanceof check on each element. A
  * header's button fetches that order's details through Api, parses the JSON with Gson and opens a
  * RegisterFragment set up for order history. Item rows load their image through the Volley image
@@ -36,29 +38,66 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private Activity parent;
 
     /**
-     * Holds HistoryObject headers mixed with HistoryObject.HistoryItems rows; it is null until
+     * All orders of the history in their original order, whether open or not; it is null until
      * setHistoryObjects runs.
      */
+    private ArrayList<HistoryObject> orders;
+
+    /**
+     * Order numbers of the orders whose items are shown under their header. It outlives
+     * setHistoryObjects so that a reloaded history keeps the orders the user opened.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
+    /**
+     * Holds HistoryObject headers mixed with the HistoryObject.HistoryItems rows of open orders;
+     * it is null until setHistoryObjects runs.
+     */
     public ArrayList<Object> historyArray;
 
     /**
-     * Keeps each order next to its items; for example, orders with 2 and 1 items give [order1,
-     * item, item, order2, item]. It replaces the list and does not notify the RecyclerView itself.
+     * Keeps each open order next to its items and shows a closed order as a lone header; for
+     * example, orders with 2 and 1 items where only order2 is open give [order1, order2, item].
+     * New orders start closed. It replaces the list and does not notify the RecyclerView itself.
      */
     public void setHistoryObjects(ArrayList<HistoryObject> historyObjects) {
+        orders = new ArrayList<>(historyObjects);
+
+        // Forget opened orders that are no longer part of the history.
+        Set<String> orderNumbers = new HashSet<>();
+        for(HistoryObject object : orders) {
+            orderNumbers.add(object.OrderNumber);
+        }
+        expandedOrders.retainAll(orderNumbers);
+
+        rebuildHistoryArray();
+    }
+
+    /**
+     * Whether the items of the given order are currently shown under its header.
+     */
+    public boolean isExpanded(HistoryObject order) {
+        return expandedOrders.contains(order.OrderNumber);
+    }
+
+    private void rebuildHistoryArray() {
         historyArray = new ArrayList<>();
 
-        for(HistoryObject object : historyObjects) {
+        for(HistoryObject object : orders) {
             historyArray.add(object);
 
-            for(HistoryObject.HistoryItems items : object.Items) {
-                historyArray.add(items);
+            if(isExpanded(object)) {
+                for(HistoryObject.HistoryItems items : object.Items) {
+                    historyArray.add(items);
+                }
             }
         }
     }
@@ -94,6 +133,16 @@
             holder.productFeature.setText(historyObject.OrderStatus);
             holder.productPublisher.setText(historyObject.OrderDate);
             holder.productPrice.setText(historyObject.TotalAmount);
+
+            // Tapping the header row outside the details button opens or closes the order's items.
+            // The position is read at click time because opening other orders shifts the rows.
+            holder.itemView.setActivated(isExpanded(historyObject));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOrder(holder.getAdapterPosition());
+                }
+            });
 
             // The listener captures this row's historyObject, and each rebind replaces it with one
             // for the new order.
@@ -202,6 +251,70 @@
         return historyArray.size();
     }
 
+    /**
+     * Opens or closes every order at once and redraws the whole list. It does nothing before
+     * setHistoryObjects runs.
+     */
+    public void setAllOrdersExpanded(boolean expanded) {
+        if(orders == null) {
+            return;
+        }
+
+        expandedOrders.clear();
+
+        if(expanded) {
+            for(HistoryObject object : orders) {
+                expandedOrders.add(object.OrderNumber);
+            }
+        }
+
+        rebuildHistoryArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the order whose header is at the given adapter position, inserting or
+     * removing only its item rows so the RecyclerView can animate them.
+     */
+    private void toggleOrder(int position) {
+        if(position == RecyclerView.NO_POSITION || !(historyArray.get(position) instanceof HistoryObject)) {
+            return;
+        }
+
+        HistoryObject order = (HistoryObject) historyArray.get(position);
+
+        // Count the item rows really shown under this header, up to the next header or the end.
+        int shownItems = 0;
+        while(position + 1 + shownItems < historyArray.size()
+                && !(historyArray.get(position + 1 + shownItems) instanceof HistoryObject)) {
+            shownItems++;
+        }
+
+        if(isExpanded(order)) {
+            expandedOrders.remove(order.OrderNumber);
+
+            if(shownItems > 0) {
+                historyArray.subList(position + 1, position + 1 + shownItems).clear();
+                notifyItemRangeRemoved(position + 1, shownItems);
+            }
+        } else {
+            expandedOrders.add(order.OrderNumber);
+
+            if(shownItems == 0) {
+                ArrayList<Object> orderItems = new ArrayList<>();
+                for(HistoryObject.HistoryItems items : order.Items) {
+                    orderItems.add(items);
+                }
+
+                historyArray.addAll(position + 1, orderItems);
+                notifyItemRangeInserted(position + 1, orderItems.size());
+            }
+        }
+
+        // Rebind the header so its activated state follows the new open or closed state.
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         FontTextView title, productReleaseDate, productFeature, productPublisher, productPrice;
